When a request to the app's authenticator gets no answer in time, the test fails with a cancellation that only wraps the timeout. It does not show whether the authenticator is stuck, finished silently, or is waiting for a sign-in screen. Make that failure say what the unanswered request was waiting for, so a hung test can be understood from its output. Answered and cancelled requests should behave as today.

The last catch in getResult sends timeouts, interruptions and cancellations through the same new OperationCanceledException(e). For a timeout, the message is therefore just the text of the wrapped exception, and the stack trace is that of the waiting thread. The useful facts are on the other side: the worker thread runs call.run, and onResult may hand a KEY_INTENT screen to the main looper instead of completing the result. Neither leaves a trace that the future could report.

A request can stay open in several different ways. The authenticator call may still be blocked. It may have ended without using the response, which also covers an Error, since the worker catches only Exception. Or a screen is involved, and then it matters whether startActivity has run, because a test that blocks the main thread in getResult also holds up anything posted there. I want to keep these apart, so the future holds the worker thread and a description of the screen, and getResult reads them only when it fails with the result still open. Both fields are volatile because they are written and read on different threads.

Logging each step would also work, but it would add output to every passing test and leave the reader to match lines to requests. Putting the state into the exception keeps it with the request that failed. If the worker is still alive, I attach its stack as a suppressed exception, since that shows exactly where the authenticator is blocked. I ask the thread whether it is alive instead of setting a flag after call.run, because such a flag would be missed when an Error ends the thread.

Take getResult(1, TimeUnit.SECONDS) called on the main thread for a request with an activity, where the authenticator returns an intent. Today the message is java.util.concurrent.TimeoutException and nothing more. With the change it begins "Request still open, screen Intent" and ends "is not yet started on the main looper", with the timeout as the cause. If the authenticator blocks instead, the message is "Request still open, the authenticator call is still running" and the worker's stack comes along. A cancelled future is already done, so it keeps the plain wrapping. The same applies if an answer arrives just after the timeout. An interruption while the request is open gets the new text too, which is accurate there as well.

The exception type and its cause stay as they are; only the message and the suppressed stack differ. AppTest installs this shadow and calls bind, and neither needs to change; whether any test compares the old message text still has to be checked, though that is unlikely. Tests should pin down the message for a blocked call, for a call that returns without answering, and for a screen before and after the main looper runs, plus the unchanged form after cancel.

@@ -132,8 +132,13 @@
                 // fails.
                 if (b.containsKey(AccountManager.KEY_ERROR_CODE)) {
                     onError(b.getInt(AccountManager.KEY_ERROR_CODE), b.getString(AccountManager.KEY_ERROR_MESSAGE));
-                } else if (intent != null && activity != null) main.post(() -> activity.startActivity(intent));
-                else result.complete(b);
+                } else if (intent != null && activity != null) {
+                    future.screen = "screen " + intent + " is not yet started on the main looper";
+                    main.post(() -> {
+                        activity.startActivity(intent);
+                        future.screen = "screen " + intent + " was started but has not answered";
+                    });
+                } else result.complete(b);
             }
 
             @Override
@@ -150,18 +155,23 @@
             }
         };
         // A new, unjoined thread per request; the caller gets the future back at once.
-        new Thread(() -> {
+        future.worker = new Thread(() -> {
             try {
                 call.run(authenticator, response);
             } catch (Exception e) {
                 result.completeExceptionally(e);
             }
-        }).start();
+        });
+        future.worker.start();
         return future;
     }
 
     static final class Future implements AccountManagerFuture<Bundle> {
         private final CompletableFuture<Bundle> result;
+        // Read only to explain a request that is still open: the thread of the authenticator call,
+        // and the state of the screen it asked for (null if none).
+        private volatile Thread worker;
+        private volatile String screen;
 
         Future(CompletableFuture<Bundle> result) {
             this.result = result;
@@ -188,8 +198,23 @@
             } catch (Exception e) {
                 // Timeout, interruption, and the CancellationException thrown after cancel all end
                 // up here as OperationCanceledException.
-                throw new OperationCanceledException(e);
-            }
+                if (result.isDone()) throw new OperationCanceledException(e);
+                throw stillOpen(e);
+            }
+        }
+
+        /** Says what the unanswered request waits for, with the worker's stack if its call still runs. */
+        private OperationCanceledException stillOpen(Exception cause) {
+            boolean running = worker.isAlive();
+            String state = screen != null ? screen
+                    : running ? "the authenticator call is still running" : "the authenticator call ended without an answer";
+            OperationCanceledException open = new OperationCanceledException("Request still open, " + state, cause);
+            if (running) {
+                Exception stack = new Exception("Stack of the authenticator call");
+                stack.setStackTrace(worker.getStackTrace());
+                open.addSuppressed(stack);
+            }
+            return open;
         }
 
         @Override
